The private message detail screen indents only the very first line of the message body. When a message has several paragraphs, only the first is indented and the rest start flush left. When the body is missing, the screen shows the word "null" after the indent. The body should read as properly typeset paragraphs, each indented once, and an absent body should show as empty.

Today initData fills the content view by prefixing the raw body with two ideographic spaces (U+3000) and passing the result straight to setText. That gives a first-line indent and nothing more. Private messages are free text, probably typed with line breaks between paragraphs. Every paragraph after the first therefore starts at the left margin, which looks inconsistent next to the indented opening. Because the prefix is joined with plain string concatenation, a null body from getMsgContent shows as the indent followed by the literal text "null". A body the sender already indented with full-width spaces gets a second indent on top, so four spaces.

I want a small private formatting helper that the content view goes through. It normalises CRLF and lone CR line endings to LF and splits the body into paragraphs. It strips leading and trailing whitespace from each paragraph, then prefixes each non-empty one with the two ideographic spaces and joins them back with LF. Empty lines stay empty, so deliberate blank lines between paragraphs survive without a stray indent. A null body yields an empty string. For the trimming I use Character.isWhitespace in a loop instead of String.trim. trim only drops characters up to the ASCII space, while isWhitespace also recognises U+3000, so an existing full-width indent is replaced rather than doubled.

The obvious alternative is an indent span on the TextView, such as a leading-margin span. That would indent wrapped first lines the same way, but it changes the layout model of a view whose style lives in the layout resource. The text-based approach keeps the existing convention of typographic spaces. Title and time stay untouched, and setText with a null title already renders empty.

Some edge cases. split("\n") drops trailing empty strings, so trailing newlines at the end of a message disappear. That is harmless for display. An empty body gives a single empty paragraph and so an empty string, where today it would show just the two spaces. The helper takes a String, which matches how getMsgContent is probably declared on MessageDetailInfo. Nothing about the result returned under "MSG_ID" or the intent extra changes. A test that drives the activity with a detail whose body holds two paragraphs should check that the content view text has each paragraph starting with the two ideographic spaces. A null body should give empty text.

Two examples. For the body "第一段\n第二段", the present code displays "\u3000\u3000第一段\n第二段", and the new code displays "\u3000\u3000第一段\n\u3000\u3000第二段". For a null body, the present code displays "\u3000\u3000null", and the new code displays an empty string. A body of "\u3000\u3000你好" goes from four leading full-width spaces to exactly two.

@@ -85,6 +85,37 @@
         }
     }
 
+    /**
+     * 正文排版：每个段落首行缩进两个全角空格
+     */
+    private String formatContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = normalized.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            int start = 0;
+            int end = paragraph.length();
+            // Character.isWhitespace also matches U+3000, so an existing indent is not doubled.
+            while (start < end && Character.isWhitespace(paragraph.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(paragraph.charAt(end - 1))) {
+                end--;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (end > start) {
+                builder.append("\u3000\u3000").append(paragraph, start, end);
+            }
+        }
+        return builder.toString();
+    }
+
     private void initData(){
         Intent intent = getIntent();
         if(intent!=null){
@@ -95,8 +126,9 @@
         if(messageDetailInfo!=null){
             mPmDetailTitleTv.setText(messageDetailInfo.getMsgTitle());
             mPmDetailCreateTimeTv.setText(messageDetailInfo.getDateFormatTimeWithYear());
-            // Two ideographic spaces (U+3000) indent the first line of the content.
-            mPmDetailContentTv.setText("\u3000\u3000"+messageDetailInfo.getMsgContent());
+            // Every paragraph of the content is indented by two ideographic spaces (U+3000);
+            // a missing body shows as empty text.
+            mPmDetailContentTv.setText(formatContent(messageDetailInfo.getMsgContent()));
         }
     }
 
